A screening-question state can currently only be inspected by casting it to one of its concrete types. Code holding the general type has to write a cast such as `as? Answered` just to read the answers, and cannot ask whether the applicant still has something to answer.

Let any state report directly which questions are still open, whether any are open, and which answers have been given. "No answers given" must stay distinguishable from "answered with an empty list". Existing callers, equality between states and the Parcel layout must not change.

`ApplicationScreeningQuestions` is a sealed class with three states, and the base type declares nothing beyond being `Parcelable`. The useful data lives in the subclasses: `NotAnswered` has `questions` and `Answered` has `answers`, each as a constructor property. Anyone holding the base type must therefore know which subclass carries which list before reading anything. `ApplicationSubmitViewModel` does this today with `as? ApplicationScreeningQuestions.Answered` followed by `?.answers`, and `RegistrationJourneyViewModel` makes the same cast. The information belongs to the state, so the state should give it out.

I want three read-only members on the base type: `pendingQuestions`, `givenAnswers` and `isAwaitingAnswers`. The first two are abstract, and each state overrides them. The third is derived once in the base class from `pendingQuestions.isNotEmpty()`, so the flag and the list can never disagree. The alternative is a single `when` over the subclasses in the base class. That would also be exhaustive, but it would move knowledge of each state away from the state itself, whereas this file already lets every state handle its own data. With abstract members, a fourth state would not compile until it says what it has pending and what it has been given.

The nullability of `givenAnswers` is the choice that needs the most care. Returning an empty list for `NoQuestions` and `NotAnswered` would be convenient, but it would make them look the same as `Answered(emptyList())`. The existing safe cast keeps those cases apart, because it yields null for anything that is not `Answered`. I keep that meaning: null for the two states without answers, and the actual list, even an empty one, for `Answered`. Inside `Answered` the override can narrow the type to a non-null list, so code that already knows the concrete type needs no null handling.

Take `NotAnswered` with two questions, held as the base type. Today the safe cast to `Answered` gives null, and reading the two questions needs another cast. With the new members, `pendingQuestions` returns those two questions in the same order, `isAwaitingAnswers` is true and `givenAnswers` is null. For `Answered(listOf(ScreeningQuestionAnswer(70, true)))`, `givenAnswers` returns the one-element list, `pendingQuestions` is empty and `isAwaitingAnswers` is false.

The edge case is `NotAnswered(emptyList())`, which the constructor allows. Its type says that nothing has been answered, yet there is nothing to ask either. Because the flag looks at the list and not at the type, it is false here, which is the useful answer for a screen deciding whether to show questions. `givenAnswers` is still null, since no answers were handed in.

These members describe only what the state itself holds. `Answered` keeps answers and no questions, so it cannot tell whether every question of the job was covered, and it simply reports nothing pending. Likewise, `NoQuestions` reports nothing pending even if a job does have questions. `ApplicationStateResolver` checks the job's own questions together with `!is Answered`, so its condition is not equivalent to `isAwaitingAnswers`, and I would not swap one for the other. The comment on `pendingQuestions` should make clear that it speaks for the state and not for the job.

Nothing may leak into the Parcel format. The header comment explains that the list states write a count and then the elements, and that write order and read order must match. All three members are getters without backing fields, so there is nothing extra to store or restore, and I add that to the header so that nobody tries to write them. As the overrides sit in the class bodies and not in the primary constructors, the generated equality, `copy` and destructuring of the data classes also stay as they are.

Tests should pin down all three members for each state, and also for the two empty lists: `NotAnswered(emptyList())` is not awaiting answers and has null `givenAnswers`, while `Answered(emptyList())` returns an empty list and not null. The existing casts in callers keep working, so moving them to the new members can happen separately.

@@ -3,6 +3,7 @@
  * questions not yet answered, or answers given. Each state writes and reads its own Parcel data by
  * hand. The list states write a count and then each element in order. Their creators read the
  * count and rebuild exactly that many elements, so write order and read order must stay matched.
+ * The properties shared by all states are computed from that data and are never parcelled.
  */
 package com.jalderex.jobs.feature.application
 
@@ -13,7 +14,29 @@
 import kotlinx.parcelize.parcelableCreator
 
 sealed class ApplicationScreeningQuestions : Parcelable {
+    /**
+     * Questions this state still holds without an answer, in list order. Empty when the state has
+     * nothing left to ask; it does not check the questions of the job itself.
+     */
+    abstract val pendingQuestions: List<ScreeningQuestion>
+
+    /**
+     * Answers given by the applicant, or null when the questions stage was not answered. An
+     * [Answered] state with no entries returns its empty list, not null.
+     */
+    abstract val givenAnswers: List<ScreeningQuestionAnswer>?
+
+    /** True while at least one question in this state is waiting for an answer. */
+    val isAwaitingAnswers: Boolean
+        get() = pendingQuestions.isNotEmpty()
+
     object NoQuestions : ApplicationScreeningQuestions() {
+        override val pendingQuestions: List<ScreeningQuestion>
+            get() = emptyList()
+
+        override val givenAnswers: List<ScreeningQuestionAnswer>?
+            get() = null
+
         override fun describeContents(): Int = 0
         /**
          * Writes a single int marker, which the creator reads and discards before returning the
@@ -39,6 +62,13 @@
     data class NotAnswered(
         val questions: List<ScreeningQuestion>
     ) : ApplicationScreeningQuestions() {
+
+        override val pendingQuestions: List<ScreeningQuestion>
+            get() = questions
+
+        // Null rather than empty, so this differs from an Answered state with an empty list.
+        override val givenAnswers: List<ScreeningQuestionAnswer>?
+            get() = null
 
         override fun describeContents(): Int {
             return 0
@@ -76,6 +106,13 @@
         val answers: List<ScreeningQuestionAnswer>
     ) : ApplicationScreeningQuestions() {
 
+        override val pendingQuestions: List<ScreeningQuestion>
+            get() = emptyList()
+
+        // Narrowed to non-null: this state always has a list of answers.
+        override val givenAnswers: List<ScreeningQuestionAnswer>
+            get() = answers
+
         override fun describeContents(): Int {
             return 0
         }
